A reservation record carries two times: the time the applicant asked for (yysj) and a delay time (ydsj) that the reply can set. Nothing on the record says which of the two actually applies. Every screen or list that wants to show when the taxpayer should turn up has to compare the two strings itself and decide how to treat empty values. The record should answer this itself. It should say whether the reply has moved the appointment, and it should give the time that is now in force. It should treat a missing or blank delay time as "not moved".

The class is a plain serializable bean. Each scheduling detail is an independent String field. The field yysj is commented as 预约时间, the time the applicant requested. The field ydsj is commented as 延迟时间, a delay time. Apart from toString, the only code touching them is the getter and setter pairs, so the record stores both values but never says how they relate. The appointment screen probably shows ydsj in the reply section next to the other reply fields, such as the replying officer and reply date. So ydsj is most likely the time the office sets when it answers. Whoever needs "the time the taxpayer should come" must currently reimplement the rule.

That rule is small but easy to get wrong in each caller. ydsj can be null on a reservation that has not been answered. It can also come back from the server as an empty or whitespace-only string. It may even repeat yysj unchanged when the office simply confirms the request. A caller that checks only for null would show a blank time in the second case. A caller that checks only for difference would call a null value "moved" in the first.

I want two queries on the bean. isDelayed answers whether the reply really moved the appointment. getActualYysj returns the time in force, which is ydsj when the appointment was moved and yysj otherwise. Putting this on the record keeps the rule next to the fields it reads, and the record is already passed around whole between the reply parser and the activities. A static utility in the activity would only fix one screen. Another option is to overwrite yysj with ydsj inside setYdsj, but that would lose the requested time, which the screen still shows on its own. So both stored values stay as they are, and the new methods only derive from them.

isDelayed returns false when ydsj is null or blank after trimming. Otherwise it compares the trimmed ydsj with the trimmed yysj, treating a null yysj as unequal, and returns true only if they differ. getActualYysj returns ydsj untouched when isDelayed is true and yysj otherwise, so a blank yysj on an unanswered record still comes back as it was stored. A small private static isBlank helper covers the null-or-whitespace test. It uses trim().length() so it stays in the same conservative style as the rest of the class.

Some examples with yysj set to "2014-05-06 09:00". With ydsj null, there is today no answer anywhere. After the change isDelayed is false and getActualYysj gives "2014-05-06 09:00". With ydsj "2014-05-07 14:00", isDelayed is true and getActualYysj gives "2014-05-07 14:00". With ydsj "   ", isDelayed is false and the requested time comes back. With ydsj " 2014-05-06 09:00" (a confirmation with a stray space), isDelayed is false, because only the trimmed values are compared.

No field is added, so the serialized form and serialVersionUID stay valid, and existing saved or transmitted instances are unaffected. equals, hashCode and toString are untouched. Identity still rests on yybh alone, and the dump still prints ydsj and yysj as raw values. All existing getters and setters keep their names and behaviour, so the reply parser and both activities compile and behave as today. The one thing to check is whether any bean-introspection code, such as a JSON mapper, walks this class by getters. If so, it would now see extra "actualYysj" and "delayed" properties. That probably does not happen here, but it is worth confirming before relying on it.

I also update the documentation so it stays true. The 延迟时间 field comment gets a note that a non-blank value replaces the requested time. The class header gets a sentence describing the two new queries, since it currently lists only equality and the string dump as behaviour beyond plain storage.

A test should pin down four cases for isDelayed and getActualYysj: ydsj null, ydsj whitespace-only, ydsj equal to yysj apart from surrounding spaces, and ydsj genuinely different. It should also cover a record where yysj is null and ydsj is set. That record must count as delayed and return ydsj, and this guards the null-safe comparison.

@@ -3,7 +3,8 @@
  * applicant, reply and scheduling details, and an int status that reads 0 until set. Identity
  * rests on yybh alone. equals and hashCode both read only that field, so two instances with the
  * same yybh but different other values compare equal and hash alike. toString builds a one-line
- * dump of most fields.
+ * dump of most fields. isDelayed tells whether the reply moved the appointment to a different
+ * time in ydsj, and getActualYysj returns the time now in force (ydsj when moved, else yysj).
  */
 package net.sylaria.nxtax.yyfw;
 
@@ -60,7 +61,7 @@
 	/** 回复意见 */
 	private String hfyj;
 	
-	/** 延迟时间 */
+	/** 延迟时间(回复中改定的时间,非空时取代预约时间) */
 	private String ydsj;
 	
 	/** 预约状态 */
@@ -176,6 +177,15 @@
 		this.yysj = yysj;
 	}
 
+	/**
+	 * Returns the appointment time in force: ydsj when the reply moved the appointment
+	 * (see isDelayed), otherwise yysj as stored.
+	 */
+	public String getActualYysj() {
+		
+		return isDelayed() ? ydsj : yysj;
+	}
+
 	public String getHfr() {
 		return hfr;
 	}
@@ -206,6 +216,24 @@
 
 	public void setYdsj(String ydsj) {
 		this.ydsj = ydsj;
+	}
+
+	/**
+	 * Returns true when ydsj holds a non-blank time that differs from yysj, both compared
+	 * without surrounding spaces. A null or blank ydsj means the appointment was not moved.
+	 */
+	public boolean isDelayed() {
+		
+		if (isBlank(ydsj)) {
+			return false;
+		}
+		
+		return !ydsj.trim().equals(yysj == null ? null : yysj.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getYyzt() {
